When a permission request goes wrong in a screen built on BaseFragment, nothing in the log shows what happened. The fragment forwards system results, grants, denials and activity results without a trace, even when no listener is stored, as happens for a result that arrives before this instance has made any request. We want to follow a permission request through logcat: what was asked for, what came back, which screen it was, and a clear warning when a permission callback has no listener to go to. Contents of returned intents must stay out of the log. Permission behaviour itself must not change.

BaseFragment is a relay. Each callback hands its arguments and mPermissionsListener to PermissionsCom and returns, and none of them records anything. The listener is set only inside requestPermissions, so an instance that has not made a request yet forwards null. The realistic way to get there is recreation: the system dialog is open, the activity is rebuilt, and the answer lands on a fresh fragment whose fields are empty. The user has answered, the screen probably does nothing, and the log offers no hint why.

There is a second subtle spot in requestPermissions. The request goes out first and the listener is stored after the call returns. If PermissionsCom answers synchronously, which is probably what happens when the permissions are already held, that callback is forwarded with the previous listener or with none. I am not reordering this, because the task asks for visibility and the order affects who receives the callback. Instead I log one line before the call and one after the fields are stored. Any callback line that falls between the two ran before the new listener was in place.

For the three permission callbacks I want a single small helper, logCallback, that builds the message and picks the level: debug when a listener is stored, warning when it is null. Repeating that test in each method would invite the texts to drift apart. The alternative is to log only in onRequestPermissionsResult, but a synchronous grant may never pass through there, so the grant and deny methods need their own lines. One dialog can therefore produce more than one line, which I accept since each names its callback.

Take a recreated fragment of class SmartSceneFragment, which extends this base, receiving request code 110, the camera permission and a grant result of 0. Under the present lines null goes to PermissionsCom and logcat stays empty. Under the new lines the same forwarding happens, preceded by a warning reading "SmartSceneFragment.onRequestPermissionsResult requestCode=110, permissions=[android.permission.CAMERA], grantResults=[0], no listener stored". With a listener stored, the same input gives the message at debug level without the last part.

An interrupted dialog is worth a thought as well. Android reports it with empty arrays, so there is neither a grant nor a denial to pass on, and the later callbacks probably never run. The line from onRequestPermissionsResult then shows permissions=[] and grantResults=[], which may be the only evidence that the request ended at all. That is the reason to print the raw arrays there and not just a summary.

onActivityResult needs different treatment. It receives results for any screen the fragment starts, not only a return from system settings, so a missing listener is perfectly normal there and a warning would be noise. I log it at debug level with hasListener as a plain value, together with the stored permissions, because those are what gets forwarded. Arrays.toString copes with mPerms being null and prints "null". The intent can hold user data, so only whether one is present is written.

The tag is a private constant, so it cannot clash with a constant in a subclass. The concrete class name goes into the message through getClass().getSimpleName(), since every screen shares this base and the tag alone would not tell them apart. All signatures, the arguments passed to PermissionsCom and the order of storing the fields stay as they are.

A test should pin down that a grant on a fresh instance logs a warning, that the same grant after requestPermissions logs at debug level, and that an activity result on a fresh instance never warns. It should also check that an extra placed in the returned intent does not appear in any message. Plain JVM tests that touch this class need android.util.Log stubbed or shadowed, and whether any exist still has to be checked.

@@ -7,12 +7,14 @@
 package com.meldezo.wisdomstore.ui.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.meldezo.wisdomstore.common.PermissionsCom;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -22,6 +24,8 @@
  * Fragment基类
  */
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Both fields are set only by requestPermissions, so any callback before the first request
      * forwards null permissions and a null listener.
@@ -33,19 +37,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An interrupted permission dialog shows up here as two empty arrays.
+        logCallback("onRequestPermissionsResult", requestCode,
+                "permissions=" + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults));
         PermissionsCom.onRequestPermissionsResult(requestCode, permissions, grantResults, mPermissionsListener);
 
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        logCallback("onPermissionsGranted", requestCode, "perms=" + perms);
         PermissionsCom.onPermissionsGranted(requestCode, perms, mPermissionsListener);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        logCallback("onPermissionsDenied", requestCode, "perms=" + perms);
         // The fragment itself goes along with the denial, unlike the grant path.
         PermissionsCom.onPermissionsDenied(requestCode, perms, this, mPermissionsListener);
+    }
+
+    /**
+     * Logs a permission callback before it is forwarded, as a warning when no listener is stored.
+     */
+    private void logCallback(String callback, int requestCode, String detail) {
+        String message = getClass().getSimpleName() + "." + callback
+                + " requestCode=" + requestCode + ", " + detail;
+        if (mPermissionsListener == null) {
+            Log.w(TAG, message + ", no listener stored");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public boolean hasPermissions(@NonNull String[] permissions) {
@@ -54,16 +77,26 @@
 
     @AfterPermissionGranted(110)
     public void requestPermissions(@NonNull String[] perms, @NonNull PermissionsListener permissionsListener) {
+        // A callback logged between the two lines below ran before the new listener was stored.
+        Log.d(TAG, getClass().getSimpleName() + ".requestPermissions perms=" + Arrays.toString(perms)
+                + ", hadListener=" + (mPermissionsListener != null));
         // The listener and permissions are stored after the request call returns, and each later
         // call replaces them.
         PermissionsCom.requestPermissions(perms, this);
         this.mPermissionsListener = permissionsListener;
         this.mPerms = perms;
+        Log.d(TAG, getClass().getSimpleName() + ".requestPermissions listener stored");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results unrelated to permissions arrive here too, so a missing listener is no warning.
+        // The intent may carry user data, so only its presence is logged.
+        Log.d(TAG, getClass().getSimpleName() + ".onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                + ", perms=" + Arrays.toString(mPerms)
+                + ", hasListener=" + (mPermissionsListener != null));
         // Activity results are forwarded with the permissions from the most recent request.
         PermissionsCom.onActivityResult(requestCode, resultCode, data, mPerms, mPermissionsListener);
     }
